Reading the stored state of a fence yields null when the snapshot has no entry for that fence's number, and the read accepts no second choice. A caller that would settle for a related fence's state has to read the store again, and the data may have changed between the two reads. Let a caller optionally name one alternative fence whose state is returned when the requested fence has none, with both answered from the same snapshot. The requested fence's own state always wins, and reads that name no alternative must behave as they do today, including the null result.

The read ends in a single expression: it casts p1 to FocusModeBackup, wraps its second map in an unmodifiable view, and returns whatever sits under the boxed number of the requested fence. The class comment says plainly that there is no default, so a missing key gives null. That is a sensible answer to a narrow question, but it is also the only question the class can be asked, because the constructor takes one fence and no second one.

The gap shows when a caller has a second fence in mind. It receives null, builds another continuation for the other fence, and goes through the whole read again. Each continuation resumes with its own snapshot, so the second answer need not describe the same moment as the first. A state written for the first fence between the two reads would be overlooked, and the caller would act on the alternative although the preferred entry now exists. At the point of the lookup the full map is already in hand, so a second lookup there costs almost nothing and cannot disagree with the first about time.

I want the alternative to be a fence and not a ready-made default value. A fixed value for a missing key is something a caller can already supply by checking the result for null, so it would bring little. Choosing between two stored entries from one snapshot is what a caller cannot do from outside. I also considered accepting a list of fences and returning several states, but that would change the shape of the result from one state to a collection, and this class would then have two kinds of answer. One optional alternative keeps the result what it is now: a single state or null.

The existing three-argument constructor has to stay, since AsyncCallbackTask constructs this class. I make it delegate to a four-argument one with null as the alternative, where null means that none was named. The extra parameter goes last, so the familiar order of continuation, manager and fence is preserved. The new field is final like its neighbours, and the null convention is documented beside it, because the lookup depends on it.

Two inputs show the difference. Suppose the requested fence has number 5, the alternative has number 7, and the second map holds only a state S under 7. The present expression asks for 5 and returns null. With the alternative named, the lookup for 5 gives null, the lookup for 7 follows, and S is returned. If the map holds A under 5 and B under 7, both the present code and the new code return A, because the alternative is consulted only after the first lookup comes back empty.

The remaining cases follow from that order. With neither number in the map, the result is still null. With no alternative named, the condition fails and the first lookup's result is returned unchanged. Naming the same fence twice merely repeats a lookup that found nothing. The alternative's number is requested only when it is needed, so a hit on the preferred fence never touches the alternative. I treat a null value like a missing entry, which matches today's result, where the two are already indistinguishable.

The easy thing to miss is create. It builds a fresh instance from the manager and the fence, and the coroutine probably runs on that instance and not on the one the caller constructed. If create kept passing only those two, the alternative would vanish silently and the feature would appear to do nothing. It must therefore hand over the third value as well, and its comment should say so. The class comment and the remark above the lookup also need adjusting, since both currently describe null as the only outcome of a missing key.

A test should pin down the preferred hit, the alternative hit, the double miss, and the plain three-argument construction with a missing key. At least one alternative case should go through create before resuming, as that is where the value could be lost. Resuming an instance at label 1 with a prepared snapshot as p1 is probably enough to reach the lookup without a real store.

@@ -2,13 +2,16 @@
  * Reads the fence data store and returns the value held for one fence type in the snapshot's
  * second map, keyed by the fence's number. It follows the same start and resume steps as the other
  * store reads, with label 0 starting readAll and label 1 resuming with the snapshot in p1. Unlike
- * the subscription lookups there is no default, so a missing key gives null.
+ * the subscription lookups there is no default, so a missing key gives null. A caller may name a
+ * fallback fence, whose value from the same snapshot is returned when the requested fence has none;
+ * null is then the result only if both are missing.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.Boxing;
 
 import java.util.Collections;
+import java.util.Map;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,11 +30,24 @@
     int label;
     final FenceManagerImpl manager;
     final FenceType fence;
+    /**
+     * Fence to look up when the requested one has no stored state, or null for no fallback.
+     */
+    final FenceType fallbackFence;
 
     public StoredFenceStateContinuation(Continuation continuation, FenceManagerImpl fenceManager, FenceType fenceType) {
+        this(continuation, fenceManager, fenceType, null);
+    }
+
+    /**
+     * Reads the state of fenceType, or that of fallbackFenceType if fenceType has none stored.
+     * A null fallbackFenceType means that only fenceType is looked up.
+     */
+    public StoredFenceStateContinuation(Continuation continuation, FenceManagerImpl fenceManager, FenceType fenceType, FenceType fallbackFenceType) {
         super(2, continuation);
         this.manager = fenceManager;
         this.fence = fenceType;
+        this.fallbackFence = fallbackFenceType;
     }
 
     @Override
@@ -61,13 +77,19 @@
                 break;
         }
         // The lookup is done through an unmodifiable view keyed by the boxed fence number. For
-        // example, number 5 with no entry in second returns null as the coroutine's result.
-        return Collections.unmodifiableMap(((FocusModeBackup) p1).second).get(Boxing.boxInt(this.fence.getNumber()));
+        // example, number 5 with no entry in second returns null as the coroutine's result, unless
+        // a fallback fence is set and has an entry in this same snapshot.
+        Map<?, ?> states = Collections.unmodifiableMap(((FocusModeBackup) p1).second);
+        Object state = states.get(Boxing.boxInt(this.fence.getNumber()));
+        if (state == null && this.fallbackFence != null) {
+            state = states.get(Boxing.boxInt(this.fallbackFence.getNumber()));
+        }
+        return state;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        // Fresh instance with the same manager and fence, starting at label 0.
-        return new StoredFenceStateContinuation(p2, this.manager, this.fence);
+        // Fresh instance with the same manager, fence and fallback fence, starting at label 0.
+        return new StoredFenceStateContinuation(p2, this.manager, this.fence, this.fallbackFence);
     }
 }
